The rim clamping in the round colour pad's touch handling is hard to follow and hard to trust. To pull a touch outside the pad back onto the edge, it uses special cases for the two axes and then four near-identical quadrant branches built on degree thresholds and slope ratios. The same centre-distance formula also appears twice in the class. I want this rewritten as one simple radial calculation that is obviously correct. Pointer positions, colours and grid indices must stay exactly as they are today.

judgePos takes the touch coordinates and first computes their float distance from the pad centre with Math.sqrt over two Math.pow terms. It then always computes a candidate rim point, whether or not it will need one. If the offset from the centre is zero on the x axis, it uses ±padRadius on y, and the same holds for the y axis. Otherwise it takes Math.atan of zeroOrgY / zeroOrgX in degrees. It picks one of four quadrant branches by the signs of the offset, and inside each branch it compares deg, 180 + deg or 360 + deg against 45, 135, 225 or 315. It forms a ratio tA of the smaller offset over the larger, and puts the rim point at sqrt(r²/(tA²+1)) along the larger axis and tA times that along the other. Math.abs plus a fixed pair of signs per quadrant then place it on the correct side of the centre. Only after all this does the code check padRadius >= length1 and decide whether it needed the rim point at all.

I traced each branch and the arithmetic is correct. In the second quadrant, for example, deg lies between -90 and 0, so 180 + deg <= 135 picks exactly the steeper half where |y| >= |x|, and there the ratio x/y is used. The other three quadrants are mirror images. So this is not a bug fix. The trouble is that this correctness is spread over roughly ninety lines, four thresholds and eight nearly identical formula lines, one of which has an odd double space. A reader has to redo all of it to convince themselves that a touch in the lower left lands on the lower-left rim. Any later change to the clamping formula would have to be made consistently in every branch.

The geometry underneath is simple. The point where the ray from the centre through the touch crosses the circle of radius r is the centre plus the touch offset scaled by r over the offset's length, by similar triangles. That one expression covers all four quadrants, both axes and both diagonals, with no degree arithmetic, no ratio that must be kept at most 1, and no sign fix-ups, because the offset already carries its own signs.

I considered keeping an angle-based approach and collapsing the quadrants with Math.atan2, then placing the point at r·cos and r·sin. That would remove the branches too, but it brings back trigonometry and its rounding for a result that needs only a square root and a division. Scaling the offset directly is both shorter and closer to how one would explain the clamping.

I put the projection in a private helper, projectOntoRim, that takes the touch coordinates and the radius and returns a PointF. A point exactly at the centre has no direction, so the helper returns the centre itself, which is also what the current axis code yields when both offsets are zero. In judgePos the helper is called only in the else branch, where length1 exceeds padRadius. padRadius comes from mAllOutRadius and is not negative, so the length there is strictly positive and the zero check is only a safeguard. As a side effect, touches inside the circle no longer pay for an atan and a square root they never use.

The distance from the centre is computed identically in judgePos and in drawPoint, so it becomes a second helper, distanceFromCenter. I deliberately keep the exact expression, Math.sqrt of Math.pow(... - mCenterX, 2) plus Math.pow(... - mCenterY, 2) cast to float, rather than switching to Math.hypot. That keeps the inside-versus-rim decision bit for bit as it is today, including a touch lying exactly on the rim. In judgePos the throwaway PointPos object existed only to feed that formula, so the helper takes cposX and cposY directly. In drawPoint the helper takes mTouchPoint.x and mTouchPoint.y, and the empty inner and outer branches after it stay as they are.

Here is an example. A touch offset of (300, 400) from the centre with padRadius 100 gives length1 = 500, so the rim branch runs. Today it falls in the first quadrant with deg about 53.13, which is above 45, so tA = 300/400 = 0.75. tCrossY becomes sqrt(10000 / 1.5625) = 80 and tCrossX becomes 60, and the pointer lands at centre + (60, 80). With the new lines the length is 500, the scale is 100/500 = 0.2, and the offset becomes (60, 80), the same point.

An axis example covers the special cases. An offset of (0, -250) with padRadius 100 currently hits zeroOrgX == 0 with zeroOrgY < 0, so tCrossY = -100 and the pointer goes to (centre x, centre y - 100). The new scale is 100/250 = 0.4, which turns (0, -250) into (0, -100), again the same point. A touch at (-30, 0) inside the circle gives length1 = 30, which is at most 100, so both versions take the touch unchanged and call setPontColor.

On precision, both versions work in double and cast to float once when setting mTouchPoint. The scaled offset and the trigonometric-ratio formula are algebraically the same value. Any difference between them can only come from the rounding of double intermediates, which is far below anything the float pixel coordinates can show.

Everything downstream of the decision stays. padRadius, ajustlen, ajustStart and stepY are still declared as before. The grid index is still computed from length1 and then overridden to the midpoints. setTransparentPontColor is still called in the rim case and setPontColor with mTouchPoint in the inside case, so the colour logic, probably in the parent class, sees the same inputs. The only allocation change is that a PointF is now created for rim touches instead of for every touch.

Two comments have to follow. The class header now says that outside points are moved onto the rim along the line from the centre. The comment above the inside/rim decision describes where the clamped pointer goes instead of implying a separately precomputed crossing point. The long explanatory comments about atan ranges and the (30,40) example vanish with the branches they described, and the new helper carries its own worked example.

A test should pin the rim point for touches outside the circle in each of the four quadrants, on the positive and negative x and y axes, and exactly on the 45, 135, 225 and 315 degree diagonals, where the old code switched formulas. It should also check that a touch at distance exactly padRadius stays unclamped, that a touch at the centre keeps the centre, and that values like (60, 80) for the (300, 400) case match what the quadrant code produced.

None of this touches the outside surface. The lighting fragment constructs the pad with its Resources and calls setSize with width, height and orientation. Neither the constructor nor setSize changes, judgePos keeps its protected signature and return value, and both new helpers are private.

@@ -3,8 +3,8 @@
  * and centres a square image rect and quad. loadTexture loads the pad texture and builds
  * mColorPallet by scaling a filter bitmap to that rect, so setSize must run first. judgePos turns
  * a touch into mTouchPoint: it keeps points inside the outer radius, projects points outside it
- * onto the rim, and picks a normal or a transparent colour. draw paints the flash, then the pad,
- * then the pointer layer.
+ * onto the rim along the line from the centre, and picks a normal or a transparent colour. draw
+ * paints the flash, then the pad, then the pointer layer.
  */
 package com.draratro.songpal.dj.opengl.model;
 
@@ -109,7 +109,7 @@
     
     @Override
     protected void drawPoint(GL10 gl) {
-        float length1 = (float) Math.sqrt(Math.pow(mTouchPoint.x - mCenterX , 2) + Math.pow(mTouchPoint.y - mCenterY, 2));
+        float length1 = distanceFromCenter(mTouchPoint.x, mTouchPoint.y);
 
         float allcolorLen = mAllInRadius;
         if(Math.abs(length1) <= allcolorLen){
@@ -153,10 +153,8 @@
         float cposX = pEvent.getX();
         float cposY = pEvent.getY();
 
-        PointF PointPos = new PointF(cposX, cposY);
-
         // The distance from the pad centre decides inside versus rim and feeds the grid index.
-        float length1 = (float) Math.sqrt(Math.pow(PointPos.x - mCenterX , 2) + Math.pow(PointPos.y - mCenterY, 2));
+        float length1 = distanceFromCenter(cposX, cposY);
         
         double padRadius = mAllOutRadius;
         double ajustlen = mAllOutRadius - mAllInRadius;
@@ -164,115 +162,15 @@
 
         double stepY = ajustlen / (double)mGridStepMaxY;
 
-        double tCrossX;
-        double tCrossY = 0;
-        double crossViewPosX = 0;
-        double crossViewPosY = 0;
-
-        double zeroOrgX = cposX - mCenterX;
-        double zeroOrgY = cposY - mCenterY;
-
-        // Touches on the vertical or horizontal line through the centre are handled directly,
-        // which keeps the slope ratios below from dividing by zero.
-        if(zeroOrgX==0){
-            // X = 0の場合、Yが＋-（中心座標のXと現在の座標のXが同一）
-            tCrossX = 0;
-            if(zeroOrgY==0){
-                tCrossY = 0;
-            }else if(zeroOrgY>0){
-                tCrossY = padRadius;
-            }else if(zeroOrgY<0){
-                tCrossY = -padRadius;
-            }
-            crossViewPosX = mCenterX + tCrossX;
-            crossViewPosY = mCenterY + tCrossY;
-        }else if(zeroOrgY==0){
-            // Y = 0の場合、Xが＋-（中心座標のYと現在の座標のYが同一）
-            if(zeroOrgX>0){
-                tCrossX = padRadius;
-                tCrossY = 0;
-            }else{
-                tCrossX = -padRadius;
-                tCrossY = 0;
-            }
-            crossViewPosX = mCenterX + tCrossX;
-            crossViewPosY = mCenterY + tCrossY;
-        }else{
-            // その他
-            double tA; 
-            // atan of y/x lies between -90 and 90 degrees. The quadrant branches add 180 or 360 to
-            // it before comparing against the 45-degree diagonals.
-            double deg = Math.toDegrees(Math.atan(zeroOrgY / zeroOrgX));
-
-            // In every quadrant, tA is the smaller axis offset over the larger, so its size stays
-            // at most 1. The rim point lies sqrt(r²/(tA²+1)) along the larger axis and tA times
-            // that along the other. For example, offset (30,40) with radius 100 gives deg 53, so
-            // tA = 0.75, y = 80 and x = 60.
-            if((zeroOrgX >= 0) && (zeroOrgY >= 0)){
-                // 第1象限
-                if(deg <= 45){
-                    tA = (zeroOrgY / zeroOrgX);
-                    tCrossX = Math.sqrt(Math.pow(padRadius, 2) / (Math.pow(tA, 2) + 1));
-                    tCrossY = tA * tCrossX;
-                } else {
-                    tA = (zeroOrgX / zeroOrgY);
-                    tCrossY = Math.sqrt(Math.pow(padRadius, 2) / (Math.pow(tA, 2) + 1));
-                    tCrossX = tA * tCrossY;
-                }
-                // abs plus the quadrant's signs put the rim point on the same side of the centre
-                // as the touch.
-                crossViewPosX = mCenterX + Math.abs(tCrossX);
-                crossViewPosY = mCenterY + Math.abs(tCrossY);
-            }else if((zeroOrgX < 0) && (zeroOrgY >= 0)){
-                // 第2象限
-                if((180 + deg) <= 135){
-                    tA = (zeroOrgX / zeroOrgY);
-                    tCrossY = Math.sqrt(Math.pow(padRadius, 2) / (Math.pow(tA, 2) + 1));
-                    tCrossX =  tA * tCrossY;
-                } else {
-                    tA = (zeroOrgY / zeroOrgX);
-                    tCrossX = Math.sqrt(Math.pow(padRadius, 2) / (Math.pow(tA, 2) + 1));
-                    tCrossY = tA * tCrossX;
-                }
-                crossViewPosX = mCenterX - Math.abs(tCrossX);
-                crossViewPosY = mCenterY + Math.abs(tCrossY);
-            }else if((zeroOrgX < 0) && (zeroOrgY < 0)){
-                // 第3象限
-                if((180 + deg) <= 225){
-                    tA = (zeroOrgY / zeroOrgX);
-                    tCrossX = Math.sqrt(Math.pow(padRadius, 2) / (Math.pow(tA, 2) + 1));
-                    tCrossY = tA * tCrossX;
-                }else{
-                    tA = (zeroOrgX / zeroOrgY);
-                    tCrossY = Math.sqrt(Math.pow(padRadius, 2) / (Math.pow(tA, 2) + 1));
-                    tCrossX = tA * tCrossY;
-                }
-                crossViewPosX = mCenterX - Math.abs(tCrossX);
-                crossViewPosY = mCenterY - Math.abs(tCrossY);
-            }else if((zeroOrgX >= 0) && (zeroOrgY < 0)){
-                // 第4象限
-                if((360 + deg) <= 315){
-                    tA = (zeroOrgX / zeroOrgY);
-                    tCrossY = Math.sqrt(Math.pow(padRadius, 2) / (Math.pow(tA, 2) + 1));
-                    tCrossX = tA * tCrossY;
-
-                }else{
-                    tA = (zeroOrgY / zeroOrgX);
-                    tCrossX = Math.sqrt(Math.pow(padRadius, 2) / (Math.pow(tA, 2) + 1));
-                    tCrossY = tA * tCrossX;
-                }
-                crossViewPosX = mCenterX + Math.abs(tCrossX);
-                crossViewPosY = mCenterY - Math.abs(tCrossY);
-            }
-        }
-        
-        // Inside the outer circle, the touch itself is used. Beyond it, the pointer is clamped to
-        // the rim and the transparent colour is set instead; the inner radius plays no part here.
+        // Inside the outer circle, the touch itself is used. Beyond it, the pointer is moved to
+        // where the line from the centre through the touch meets the rim, and the transparent
+        // colour is set instead; the inner radius plays no part here.
         if(padRadius >= length1){
             mTouchPoint.set(cposX, cposY);
             setPontColor(mTouchPoint);
         }else{
-            mTouchPoint.set((float)crossViewPosX, (float)crossViewPosY);
+            PointF rimPos = projectOntoRim(cposX, cposY, padRadius);
+            mTouchPoint.set(rimPos.x, rimPos.y);
             setTransparentPontColor();
         }
 
@@ -282,6 +180,31 @@
         
         mGridIndex.y = mGridStepMaxY / 2;
         return true;
+    }
+
+    /**
+     * Distance of a point from the pad centre, in the same view coordinates as the touch events.
+     */
+    private float distanceFromCenter(float pX, float pY) {
+        return (float) Math.sqrt(Math.pow(pX - mCenterX , 2) + Math.pow(pY - mCenterY, 2));
+    }
+
+    /**
+     * Returns the point where the ray from the pad centre through (pX, pY) meets the circle of
+     * radius pRadius. The offset from the centre is scaled by pRadius over its own length, so its
+     * direction and signs are kept in every quadrant and on both axes. For example, offset
+     * (300,400) with radius 100 has length 500, is scaled by 0.2 and becomes (60,80). A point on
+     * the centre has no direction and is returned as the centre itself.
+     */
+    private PointF projectOntoRim(float pX, float pY, double pRadius) {
+        double offsetX = pX - mCenterX;
+        double offsetY = pY - mCenterY;
+        double length = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        if (length == 0) {
+            return new PointF(mCenterX, mCenterY);
+        }
+        double scale = pRadius / length;
+        return new PointF((float)(mCenterX + offsetX * scale), (float)(mCenterY + offsetY * scale));
     }
 
 	@Override
